Several helpers that open a screen give the caller no outcome. openAppPage and openPackagePage do nothing when neither address has a handler, openActionIntent hides a failed start, and launchWithPermission does nothing when the permission is missing and the context is not an activity. To the user, that looks like a dead button.

Callers should be able to tell from each of these four calls whether anything was opened or, for launchWithPermission, whether the permission was asked for, so they can show a hint instead. What gets opened, in which order, and which failures are thrown must stay as today.

Four methods here exist to put something in front of the user, and all four return void. openActionIntent hands its intent to startActivitySafely, and its comment says any start failure is absorbed there. openAppPage goes further and admits in its comment that when neither address resolves, nothing is started and the caller is not told. That sentence describes the gap quite exactly: the information exists at the moment of the call and is then thrown away.

The cause is small. startActivitySafely already answers true when startActivity returns normally, so the failed start is known one level down. The two page methods also know whether resolveActivity gave null for both addresses. launchWithPermission knows whether it took the granted branch, the request branch or neither. None of them carries that knowledge to its own return, so a caller that wants to show a message has nothing to test.

I make all four return a boolean with one shared reading: false means that nothing was put in motion. A caller then needs one rule, namely to show its own hint on false. Changing void to boolean is compatible at source level, because a call written as a plain statement still compiles and simply ignores the value. The callers I know of use the process name, app name, version, hasIntentHandler and isPackageInstalled lookups, and I leave those alone.

An exception would be the other way to tell the caller, and openActionIntentDirect already offers that style for the plain action. For the page methods it would be wrong, since today's callers rely on a quiet outcome and would have to start catching things. A second set of methods that return a result would avoid touching the signatures, but it would leave the silent versions in place as the easy ones to call. Returning the value from the existing methods is the smaller step.

openActionIntent is the simplest of the four. It keeps its action, its new-task flag and its call to startActivitySafely, and it returns what that call gives. If no activity handles the action, today the failure is absorbed and control comes back looking the same as after a success. With the new lines the caller receives false in that case and true when the start goes through.

The two page methods carry the same branch twice: set the data, resolve, start, otherwise swap the address and resolve again. Adding a result to both copies would mean two flags assigned in two places each, and the two could drift apart. I move the branch into one private helper that takes the prepared intent and the addresses in order of preference. Each public method is left with building its own addresses, and the meaning of the result is settled once.

I do consider letting openAppPage call openPackagePage with the app's own package name, since the two look nearly alike. Each of them decodes its own prefixes and its own action, though, and I should not assume those values agree. So every decode call stays in the method that owns it, with its arguments untouched, and only the resolving and starting is shared. That keeps the destinations of the two methods independent of each other.

There is one trap in the loop. Today the second address is tried only when the first does not resolve. If the first does resolve but the start fails, startActivitySafely absorbs the failure and the second address is never touched. A loop that ran until something started would quietly change that and might open a different page from the one opened today. The helper therefore stops at the first address that has a handler, whatever the start gives, and returns that outcome.

Take openPackagePage with the message "com.example.reader" on a device where neither address has a handler. Under the present lines the first resolveActivity is null, the else branch sets the second address, that resolves to null as well, and the method ends without a word. Under the new lines the loop goes through both addresses, never reaches startActivitySafely, and result keeps its initial false, which the method returns. The same holds for openAppPage with its own package name.

Now take the same message where only the second address has a handler. Today the else branch starts it and the caller learns nothing. In the new helper the first pass finds null and moves on, the second pass resolves, startActivitySafely runs, and its true becomes the result. If that start is refused, for example because the target activity does not allow outside callers, the result is false, and no further start is attempted.

Two details of the page methods shift slightly. The fallback address is now parsed before the first one is resolved, so its prefix is decoded even when it turns out not to be needed; that is a little string work with no visible effect, and the order of the decode calls stays the same. The new-task flag is set once instead of again before the retry, because setData leaves the flags of an intent alone.

launchWithPermission has three outcomes rather than two, so I have to decide what true covers. With the permission granted it starts the activity directly, and a failure there still reaches the caller as an exception. Without the permission, an Activity context leads to a request with code 1001, and the answer arrives later in onRequestPermissionsResult. I return true for both, because in each case something has been set going. Only the remaining case, such as an application context without the permission, gives false.

Returning false for the request branch would be the stricter reading of "opened", but it would serve callers badly. A caller that shows a hint on false would show it on top of the permission dialog, and it could not tell a pending request from a dead end. Calling the method with a service context and no permission does nothing and says nothing today; with the new lines it still does nothing, but it returns false. The comment on the method spells this out so nobody reads true as proof that the screen is open.

A test should pin down each result for the page methods: no handler for either address gives false with no start, a handler for the first gives true with only the first started, and a handler for the second alone gives true with the second started. It should also cover a first address that resolves but fails to start, expecting false and no attempt at the second. For launchWithPermission it should check granted, denied with an Activity and denied without one, expecting true, true and false.

@@ -240,18 +240,19 @@
 
 
     /**
-     * Starts the activity for a decoded action in a new task; any start failure is absorbed by
-     * startActivitySafely.
-     */
-    public static void openActionIntent(Context context) {
+     * Starts the activity for a decoded action in a new task. Any start failure is absorbed by
+     * startActivitySafely, whose result is passed on, so false means that nothing was opened.
+     */
+    public static boolean openActionIntent(Context context) {
         long start_time = System.currentTimeMillis();
 
         Intent intent = new Intent(StringCipher.decode("", ""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, intent);
-
-        long local_duration = System.currentTimeMillis() - start_time;
-        if (local_duration > 1722319432976L) System.out.println(local_duration + "");
+        boolean result = startActivitySafely(context, intent);
+
+        long local_duration = System.currentTimeMillis() - start_time;
+        if (local_duration > 1722319432976L) System.out.println(local_duration + "");
+        return result;
     }
 
     /**
@@ -280,26 +281,31 @@
     /**
      * When the permission named by a decoded string is granted, starts the activity for a decoded
      * action directly, so a start failure reaches the caller. Otherwise it asks for the permission
-     * with request code 1001, which the activity's onRequestPermissionsResult receives. A
-     * non-Activity context without the permission does nothing.
-     */
-    public static void launchWithPermission(Context context) {
-        long start_time = System.currentTimeMillis();
+     * with request code 1001, which the activity's onRequestPermissionsResult receives. Returns
+     * true in both cases, so true does not prove that the activity is open; a non-Activity context
+     * without the permission does nothing and gives false.
+     */
+    public static boolean launchWithPermission(Context context) {
+        long start_time = System.currentTimeMillis();
+        boolean result = false;
         int permission_check_result = ContextCompat.checkSelfPermission(context, StringCipher.decode("", ""));
         if (permission_check_result == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(StringCipher.decode("", ""));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            result = true;
         } else {
             // Only an activity can show the permission request
             if (context instanceof Activity) {
                 // The request code lets the permission result be matched to this request.
                 ActivityCompat.requestPermissions((Activity) context, new String[]{StringCipher.decode("", "")}, 1001);
-            }
-        }
-
-        long local_duration = System.currentTimeMillis() - start_time;
-        if (local_duration > 1722319432976L) System.out.println(local_duration + "");
+                result = true;
+            }
+        }
+
+        long local_duration = System.currentTimeMillis() - start_time;
+        if (local_duration > 1722319432976L) System.out.println(local_duration + "");
+        return result;
     }
 
 
@@ -326,29 +332,22 @@
     /**
      * Points a decoded action at a decoded prefix followed by this app's package name. If no
      * activity resolves it, the prefix is swapped for a second decoded one and tried once more; if
-     * neither resolves, nothing is started and the caller is not told.
-     */
-    public static void openAppPage(Context context) {
+     * neither resolves, nothing is started. Returns true only when a page was started, so false
+     * covers both a missing handler and a failed start.
+     */
+    public static boolean openAppPage(Context context) {
         long start_time = System.currentTimeMillis();
         Uri uri = Uri.parse(StringCipher.decode("", "") + context.getPackageName());
         Intent page_intent = new Intent(StringCipher.decode("", ""));
-        page_intent.setData(uri);
         page_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Resolving first avoids attempting a start that has no handler.
-        if (page_intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, page_intent);
-        } else {
-            // No handler for the first address, retry with the fallback one
-            page_intent.setData(Uri.parse(StringCipher.decode("", "") + context.getPackageName()));
-            page_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (page_intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, page_intent);
-            }
-        }
-
-        long local_duration = System.currentTimeMillis() - start_time;
-        if (local_duration > 1722319432976L) System.out.println(local_duration + "");
+        // Used only when there is no handler for the first address
+        Uri fallback_uri = Uri.parse(StringCipher.decode("", "") + context.getPackageName());
+
+        boolean result = startFirstResolved(context, page_intent, uri, fallback_uri);
+
+        long local_duration = System.currentTimeMillis() - start_time;
+        if (local_duration > 1722319432976L) System.out.println(local_duration + "");
+        return result;
     }
 
 
@@ -373,6 +372,32 @@
 
 
     /**
+     * Points the intent at each URI in turn and starts it for the first one that some activity
+     * resolves. Returns true only when that start succeeds; false means that no URI had a handler
+     * or that the start failed.
+     */
+    private static boolean startFirstResolved(Context context, Intent intent, Uri... uris) {
+        long start_time = System.currentTimeMillis();
+
+        boolean result = false;
+        for (Uri uri : uris) {
+            intent.setData(uri);
+            // Resolving first avoids attempting a start that has no handler.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                // The first URI with a handler decides the result; a failed start does not move
+                // on to the next one.
+                result = startActivitySafely(context, intent);
+                break;
+            }
+        }
+
+        long local_duration = System.currentTimeMillis() - start_time;
+        if (local_duration > 1722319432976L) System.out.println(local_duration + "");
+        return result;
+    }
+
+
+    /**
      * Starts the intent from buildFileIntent through the application context, which works only
      * because that intent carries the new-task flag. For an invalid file the intent without data
      * is still started.
@@ -472,29 +497,22 @@
     /**
      * Works like openAppPage but appends the caller's message instead of this app's package name
      * to each decoded prefix, so a package name passed in ends up after the first prefix and, if
-     * that does not resolve, after the second.
-     */
-    public static void openPackagePage(Context context, String message) {
+     * that does not resolve, after the second. The result has the same meaning as there.
+     */
+    public static boolean openPackagePage(Context context, String message) {
         long start_time = System.currentTimeMillis();
         Uri uri = Uri.parse(StringCipher.decode("", "") + message);
 
         Intent page_intent = new Intent(StringCipher.decode("", ""));
-        page_intent.setData(uri);
         page_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (page_intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, page_intent);
-        } else {
-            // No handler for the first address, retry with the fallback one
-            page_intent.setData(Uri.parse(StringCipher.decode("", "") + message));
-            page_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (page_intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, page_intent);
-            }
-        }
-
-        long local_duration = System.currentTimeMillis() - start_time;
-        if (local_duration > 1722319432976L) System.out.println(local_duration + "");
+        // Used only when there is no handler for the first address
+        Uri fallback_uri = Uri.parse(StringCipher.decode("", "") + message);
+
+        boolean result = startFirstResolved(context, page_intent, uri, fallback_uri);
+
+        long local_duration = System.currentTimeMillis() - start_time;
+        if (local_duration > 1722319432976L) System.out.println(local_duration + "");
+        return result;
     }
 
 
